Doctor photo addresses are built by pasting the department id and each doctor's id straight into the path. An id with a space, slash, question mark or non-ASCII character yields a malformed or wrong address, so the photo fails to load. Each id should be a single, correctly encoded path segment.

The adapter builds the photo address in two steps. The constructor glues departmentId between the fixed prefix and "/experts/". getView then appends the record's nation value, which holds the expert id, and "/photo". Neither id is escaped. That works for plain numeric ids like 42, but the ids come from JSON and from the caller, so nothing guarantees they are URL-safe. A department id of "Cardiology 1" puts a literal space into the address. An expert id of "A/7" gives ".../experts/A/7/photo", which points at a different, deeper resource. A "?" or "#" would cut the path short entirely.

The fix is to percent-encode each id as one path segment before joining it. Android's Uri.encode fits because it escapes everything except unreserved characters, writes a space as %20 rather than "+", and needs no checked exception. java.net.URLEncoder is the obvious alternative, but it is meant for form encoding. It would turn spaces into "+", which a server reads literally inside a path, and it would force UnsupportedEncodingException handling into getView. Encoding the whole URL afterwards is not an option either, because by then a slash inside an id cannot be told apart from a real separator.

Both places need the same treatment. The department id is encoded once in the constructor, where baseUrl is still built a single time. The expert id is encoded per row in getView. Uri.encode returns null for null input, so a record without a nation still produces the same "null" segment as today, and nothing else in the row binding changes. The comments at both spots should say that the ids are encoded. A test should check that "42" still gives the base followed by "42/photo", that "A/7" gives "A%2F7/photo", and that a department id "Cardiology 1" appears as "Cardiology%201" in the base.

Callers still pass the same arguments. Only the address handed to ImageLoader differs, and only for ids that contain characters outside the unreserved set.

@@ -7,6 +7,7 @@
 package com.belrebex.hospital.zhe2.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,9 @@
 		inflater = LayoutInflater.from(activity);
 		this.handler = handler;
 		this.departmentId = departmentId;
-		// Built once here, so showing another department needs a new adapter.
-		baseUrl = "https://api.hospital.example:443/proxy/hospitals/demohospital/departments/" + departmentId + "/experts/";
+		// Built once here, so showing another department needs a new adapter. The id is
+		// percent-encoded because it must stay a single path segment of the address.
+		baseUrl = "https://api.hospital.example:443/proxy/hospitals/demohospital/departments/" + Uri.encode(departmentId) + "/experts/";
 	}
 
 	public int getCount() {
@@ -65,10 +67,11 @@
 
 		ImageView ivHead = (ImageView) view.findViewById(R.id.expImageView);
 		// In records built by CategoryAdapter.handleDoctors, nation holds the JSON id, so an id of
-		// 42 gives the base followed by 42/photo.
+		// 42 gives the base followed by 42/photo. The id is percent-encoded as one path segment,
+		// so an id of A/7 gives A%2F7/photo instead of an extra path level.
 		HealthRecord record = ((HealthRecord) (getItem(position)));
 		String expertId = record.getNation();
-		String url = baseUrl + expertId + "/photo";
+		String url = baseUrl + Uri.encode(expertId) + "/photo";
 		// The doctor_big drawable is passed to the loader with the view and address.
 		ImageLoader.load(ivHead, url,activity,
 				R.drawable.doctor_big);
